The fragment builds and shows its mirror image in two places. onCreateView and updateBitmap each flip the bitmap, combine the flipped copy with the original, and set the result on both views. Each copy carries a comment promising it matches the other. The two zoom listeners are also the same anonymous class written twice with the roles swapped. Any change to the mirror recipe or the zoom linking has to be made twice, and a missed copy would quietly show different images before and after a bitmap update. I want one definition of each behaviour, with what users see left unchanged.

Today the fragment has two entry points that produce the displayed image. onCreateView calls flip on MainActivity.pickedBitmap with FlipDirection.HORIZONTAL, passes the flipped copy as the first argument to BitmapTransforms.combine with the original as the second, and sets the resulting mirror on topImage and bottomImage. updateBitmap does exactly the same with its bitmap parameter. The only difference is where the source bitmap comes from. Both copies have a comment saying they follow the other. That shows the author already saw the risk: argument order in combine matters, and if one path swapped it, the image after an update would no longer match the image at creation.

The zoom wiring has the same problem. Two anonymous TouchImageViewStateHoriz.ZoomListener classes differ only in which view is the source and which is the target. Each one's onZoomChanged calls setZoom on the other view, passing the view that changed. Writing this twice makes it easy to break the symmetry, for example by pointing both listeners at the same target.

I plan three small private helpers. The first is a static buildMirror(Bitmap) that holds the recipe: flip horizontally, then combine with the flipped copy first. I put it next to flip because it is a pure bitmap transformation like flip and needs no view state. The second is showMirrorOf(Bitmap), which calls buildMirror and sets the result on both views. Both onCreateView and updateBitmap call it, so the recipe and the "same bitmap in both views" rule each live in one place. The third is linkZoom(source, target), which registers on source a listener that calls target.setZoom(source). onCreateView calls it twice with the views swapped.

The code suggests other ways to do this. One is to have onCreateView call updateBitmap(MainActivity.pickedBitmap) directly, since updateBitmap already contains the full sequence. That would work today, but it ties the creation path to the BitmapListener callback. If updateBitmap later gains work that belongs only to updates, the creation path would pick it up without anyone noticing. A named private helper that both call keeps the two entry points independent while sharing the actual work. Another option is to make buildMirror public, or to add a parameter for the flip direction. Nothing needs either: every call here uses FlipDirection.HORIZONTAL, and the public surface should stay as it is. The existing public static flip stays untouched, because other code may call it.

One behaviour changes slightly, and I want to state it. The current anonymous listeners read the fields topImage and bottomImage when a zoom event fires. The new linkZoom takes the two views as final parameters and captures them at registration time. While onCreateView runs once per view hierarchy, both versions behave the same, because the fields are assigned just before the listeners are registered and never reassigned. If the view is ever recreated, the old version would let a listener on a discarded view copy zoom between the two newly inflated views. The captured form keeps each pair linked only to its own partner, which is probably the intended behaviour anyway. The parameters must be declared final so the anonymous class can capture them under older Java source levels, which this file's style suggests.

Take an example. Say the picked bitmap is 100 pixels wide, with a red pixel in column 0. Under the present code, onCreateView's flip moves that red pixel to column 99 of the flipped copy, combine receives the flipped copy first and the original second, and both views show the same combined bitmap. Under the new code, showMirrorOf(MainActivity.pickedBitmap) reaches buildMirror, which makes the same flip call and the same combine call in the same argument order, and both views still get that single combined bitmap. An update with a second bitmap, say one with a blue pixel in column 0, goes through updateBitmap. Before and after the change it produces the blue pixel at column 99 of the flipped half and sets the same result on both views. The only difference now is that it is guaranteed to use the same code as creation.

The preconditions stay the same. updateBitmap still dereferences topImage and bottomImage, now inside showMirrorOf, so it still must not be called before onCreateView has assigned them. The class header comment already states this, and I keep that sentence. I do update the header's description of updateBitmap, because "repeats the same steps" no longer describes it: it now goes through a shared helper. In onCreateView I keep the short comment about both views showing the flipped-first combination. I also rewrite the listener comment so it describes the two linkZoom calls rather than two listener bodies. The steady-state behaviour it describes, a pinch or pan on either view keeping both in step, is unchanged.

Nothing outside this class needs to change. WorkActivity constructs the fragment with its no-argument constructor, and the screen test lists FlipBlendMirrorFragment.class among the fragments it exercises. Neither depends on anything being renamed or removed here. The field names, the FlipDirection enum, the public flip method and the BitmapListener contract all remain. No new imports are needed: the helpers use Bitmap, BitmapTransforms and TouchImageViewStateHoriz, which are already imported.

A test should check that the bitmap set on topImage and the one set on bottomImage are the same instance, both after creation and after an updateBitmap call. It should also check that creating with one bitmap and then updating with an identical bitmap gives results with the same dimensions and pixels. That catches any future change that reverses the combine argument order in only one place. For zoom, a test could trigger a zoom change on topImage and confirm bottomImage follows, then do the reverse, so both linkZoom calls are covered with the right source and target.

@@ -2,8 +2,9 @@
  * Shows the picked image joined with its horizontal mirror in two zoom-linked views that both hold
  * the same combined bitmap. onCreateView builds that bitmap from MainActivity.pickedBitmap by
  * flipping it and passing the flipped copy as the first argument to BitmapTransforms.combine.
- * updateBitmap repeats the same steps for a new bitmap. It uses the view fields that onCreateView
- * assigns, so it must be called after onCreateView.
+ * updateBitmap goes through the same shared helper for a new bitmap, so both paths always build
+ * and show the mirror identically. It uses the view fields that onCreateView assigns, so it must
+ * be called after onCreateView.
  */
 package app.effects;
 
@@ -31,10 +32,16 @@
 
     @Override
     public void updateBitmap(Bitmap bitmap) {
-        Bitmap flipped = flip(bitmap, FlipDirection.HORIZONTAL);
         // Both halves get the flipped-first combination, as in onCreateView.
-        Bitmap mirror = BitmapTransforms.combine(flipped, bitmap);
+        showMirrorOf(bitmap);
+    }
 
+    /**
+     * Builds the flipped-first combination of the given bitmap and shows it in both views. Shared
+     * by onCreateView and updateBitmap so the two paths cannot drift apart.
+     */
+    private void showMirrorOf(Bitmap bitmap) {
+        Bitmap mirror = buildMirror(bitmap);
         topImage.setImageBitmap(mirror);
         bottomImage.setImageBitmap(mirror);
     }
@@ -59,6 +66,15 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns src flipped horizontally and combined with src itself, with the flipped copy passed
+     * as the first argument to BitmapTransforms.combine.
+     */
+    private static Bitmap buildMirror(Bitmap src) {
+        Bitmap flipped = flip(src, FlipDirection.HORIZONTAL);
+        return BitmapTransforms.combine(flipped, src);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mirror_collage14, container, false);
@@ -66,32 +82,27 @@
         topImage = rootView.findViewById(R.id.topImage);
         bottomImage = rootView.findViewById(R.id.bottomImage);
 
-        // flip the bitmap horizontally
-        Bitmap flipped = flip(MainActivity.pickedBitmap, FlipDirection.HORIZONTAL);
+        // Both views show the flipped-first combination, as updateBitmap does.
+        showMirrorOf(MainActivity.pickedBitmap);
 
-        // combine the flipped version with the bitmap
-        Bitmap mirror = BitmapTransforms.combine(flipped, MainActivity.pickedBitmap);
-
-        // Both views show the flipped-first combination, as updateBitmap does.
-        topImage.setImageBitmap(mirror);
-        bottomImage.setImageBitmap(mirror);
-
-        // Each listener copies the zoom of the view that just changed onto the other view, so a
-        // pinch or pan on either view keeps both in step.
-        topImage.setOnTouchImageViewListener(new TouchImageViewStateHoriz.ZoomListener() {
-            @Override
-            public void onZoomChanged() {
-                bottomImage.setZoom(topImage);
-            }
-        });
-
-        bottomImage.setOnTouchImageViewListener(new TouchImageViewStateHoriz.ZoomListener() {
-            @Override
-            public void onZoomChanged() {
-                topImage.setZoom(bottomImage);
-            }
-        });
+        // Each view copies its zoom onto the other whenever it changes, so a pinch or pan on
+        // either view keeps both in step.
+        linkZoom(topImage, bottomImage);
+        linkZoom(bottomImage, topImage);
 
         return rootView;
     }
+
+    /**
+     * Makes target copy the zoom of source every time source reports a zoom change.
+     */
+    private static void linkZoom(final TouchImageViewStateHoriz source,
+            final TouchImageViewStateHoriz target) {
+        source.setOnTouchImageViewListener(new TouchImageViewStateHoriz.ZoomListener() {
+            @Override
+            public void onZoomChanged() {
+                target.setZoom(source);
+            }
+        });
+    }
 }
